Refreshing the chat list is all or nothing. The only way to change the messages is to clear the list and re-add everything, and the adapter never tells the RecyclerView what actually changed. Each refresh therefore rebinds and redraws every row. New rows are not animated in, and a row whose date header moves is not redrawn cleanly.

I want a way to hand the adapter a complete new message list, or append one new message, so that only the rows that were inserted, removed or changed are updated. Existing callers of clear and addAll must keep working exactly as today.

Today the adapter keeps a reference to the list given to its constructor, and it exposes only two mutators, `clear` and `addAll`. Both change that list in place and both are silent. Their own comment says callers must call a notify method afterwards. The message fragment uses exactly this pair: it creates the adapter with an empty list, clears it, adds the fetched messages and then scrolls to the last row. Whatever notify call follows is probably a blanket refresh, because the adapter offers no information that would allow anything finer. With a blanket refresh the RecyclerView throws away its knowledge of which rows are stable, rebinds every visible holder and plays no insert animation for a message that just arrived.

The root cause is that the adapter is the only party that sees both the previous contents and the new contents, yet it computes nothing. A caller holding only a fresh list from the server would have to diff it by hand to produce precise notify calls. The natural place for that work is the adapter itself.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. I will add a public `setMessages` that takes the full, ordered list and computes a `DiffUtil.DiffResult` between a snapshot of the current list and a copy of the new one. It then replaces the contents of `messageList` and dispatches the result to the adapter. That order matters: the adapter's data must already be in its new state when the notify calls arrive. For the common case of one outgoing message, I also add `addMessage`. It appends and calls `notifyItemInserted` for the last position, so the caller does not pay for a diff.

Other approaches the code suggests are worse. Making `clear` and `addAll` notify on their own would fire a removal of everything followed by an insertion of everything. That is no better than a blanket refresh, and it would change behaviour for the existing caller, who probably notifies again afterwards. A `ListAdapter` with `AsyncListDiffer` would mean changing the superclass and the constructor contract, and the caller relies on that contract. Leaving both mutators untouched and adding the notifying path next to them keeps every current call compiling and behaving as it does now. I will extend their comment to point at the new methods.

Copying both sides is essential and easy to get wrong. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching. If the callback held `messageList` itself, it would read the already-replaced contents at old positions. A caller may also pass the adapter's own list, or its own list that it keeps mutating. Without a copy of the argument, `messageList.clear()` would empty the argument before `addAll` reads it. Taking `new ArrayList<Message>(messageList)` and `new ArrayList<Message>(messages)` before anything is touched removes both hazards. That needs an `ArrayList` import next to the existing `java.util` imports.

The callback is a static nested class because it needs nothing from the adapter instance. `areItemsTheSame` has to decide identity from the fields the adapter already reads: `outgoing`, `timestamp`, `text` and `dateGroup`. The message's identity is its direction plus its timestamp. The text is content, not identity, so a corrected or re-delivered text shows up as a change of the same row, not as a removal plus insertion. I do not know whether `timestamp` and `outgoing` are primitives or boxed. The current code multiplies the timestamp by `1000L` and tests `outgoing` in an `if`, and both work either way. So I compare them through a small null-safe `sameValue(Object, Object)` helper instead of `==`. A boxed `Long` compared with `==` would silently treat equal timestamps as different. A reference-equality shortcut handles the case where the caller passes the same `Message` objects again.

`areContentsTheSame` compares `text` and `dateGroup` with the same helper. These two fields are everything the holders render, besides the timestamp that is already part of identity.

The change payload carries the animation benefit. `getItemViewType` picks the layout from `outgoing` and from whether `dateGroup` is null. So if a changed row keeps the same nullness of `dateGroup`, its view type does not change. In that case I return a private constant payload object. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default simply calls the existing `onBindViewHolder(holder, position)`. The row is fully rebound, text and date header alike, in the holder it already has. The non-null payload only tells the default item animator to reuse that holder instead of cross-fading a new one. If the nullness of `dateGroup` flips, the layout itself must change, so the payload is null and RecyclerView creates a holder of the new type. I will note this next to `getItemViewType` and `onBindViewHolder`, so nobody later adds a payload path that assumes the holder type is stable.

First example. The list holds A, outgoing at timestamp 100 with text "Hi" and dateGroup "Today", and B, incoming at 160 with "Yo" and no dateGroup. The caller delivers A, B and a new C, outgoing at 200 with "Ok" and no dateGroup. Under the present lines, `clear` and `addAll` leave three rows unannounced, and the follow-up refresh rebinds A, B and C. Under the new lines, `setMessages` produces a single `notifyItemRangeInserted(2, 1)`. A and B are not rebound and C slides in.

Second example. An older incoming message D at timestamp 50 is loaded in front, with dateGroup "Today", and A's dateGroup becomes null. The diff reports an insertion at 0. It matches A by direction and timestamp, finds the contents changed, and sees the dateGroup nullness flip. So it sends no payload, and A moves from the grouped sent type 3 to the plain sent type 1 with a freshly inflated holder.

I pass `false` for move detection. Messages arrive in time order, so moves do not occur, and the cheaper algorithm is enough. If two messages in the same direction ever share a timestamp, DiffUtil can match them crosswise. The worst outcome is a content change reported on the wrong one of two adjacent rows, and a full rebind still shows the correct text, so the display stays correct.

Edge cases: `setMessages` with an empty list yields a removal of all rows, and from an empty adapter it yields one range insertion. The grouping rule stays the caller's job. `addMessage` does not compute `dateGroup`, and its comment says so, because `dateGroup` is set outside this adapter today. All of these methods, like the existing ones, must run on the main thread because they notify observers synchronously.

A test should register a `RecyclerView.AdapterDataObserver` and pin down three things. First, the first example produces exactly one range insertion at position 2 with count 1. Second, passing the adapter's current contents again produces no notification at all. Third, a text-only change reports a range change carrying the payload, while a dateGroup nullness flip reports a change with a null payload. It should also check that calling `setMessages` with a list and then mutating that list does not change `getItemCount`.

@@ -4,7 +4,9 @@
  * whether dateGroup is set, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the holder back by that same type to call bind. Each holder renders the text plus an
  * HH:mm time line styled by getFormattedText, and grouped holders also fill the date header. The
- * adapter works directly on the list passed to its constructor.
+ * adapter works directly on the list passed to its constructor. setMessages and addMessage change
+ * that list and tell the RecyclerView which rows were inserted, removed or changed; setMessages
+ * computes the difference with DiffUtil so unchanged rows are neither rebound nor redrawn.
  */
 package de.i42.notfallapp2.chat.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.i42.notfallapp2.R;
@@ -28,6 +31,7 @@
 import de.i42.notfallapp2.core.view.AppTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,13 @@
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
     private static final int VIEW_TYPE_MESSAGE_SENT_GROUPED = 3;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED_GROUPED = 4;
+
+    /**
+     * Change payload sent by {@link MessageDiffCallback} when a row changed but keeps its view type.
+     * The row is still fully rebound through onBindViewHolder, but a non-null payload lets the item
+     * animator update the existing holder in place instead of cross-fading it with a new one.
+     */
+    private static final Object PAYLOAD_SAME_VIEW_TYPE = new Object();
     private Context context;
     private List<Message> messageList;
 
@@ -75,6 +86,11 @@
         return null;
     }
 
+    /**
+     * Also reached for rows that setMessages reports as changed with a payload: the payload variant
+     * is not overridden, so RecyclerView's default calls this method and the row is fully rebound
+     * in the holder it already has.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = messageList.get(position);
@@ -99,7 +115,8 @@
 
     /**
      * clear and addAll change the constructor's list in place and do not notify the RecyclerView;
-     * callers must call a notify method afterwards for rows to update.
+     * callers must call a notify method afterwards for rows to update. setMessages and addMessage
+     * change the same list and notify in one step, so no extra notify call is needed with them.
      */
     public void clear() {
         messageList.clear();
@@ -110,13 +127,50 @@
         return messageList.addAll(collection);
     }
 
+    /**
+     * Replaces the shown messages with {@code messages} and notifies the RecyclerView of the
+     * individual insertions, removals and changes instead of refreshing every row. The given list
+     * is copied, so it may be the caller's own list, or even this adapter's list, and may be
+     * changed afterwards without affecting the adapter.
+     *
+     * @param messages The complete, ordered list of {@link Message}s to show
+     */
+    public void setMessages(List<Message> messages) {
+        // Both sides are copied before messageList is touched: DiffUtil reads the old items while
+        // calculating and again, for change payloads, while dispatching, and messages may be the
+        // very list this adapter works on.
+        List<Message> oldMessages = new ArrayList<Message>(messageList);
+        List<Message> newMessages = new ArrayList<Message>(messages);
+
+        // Messages are kept in time order, so moves cannot occur and are not searched for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(oldMessages, newMessages), false);
+
+        // The data must be in its new state before the notify calls reach the RecyclerView.
+        messageList.clear();
+        messageList.addAll(newMessages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a single message at the end and notifies the RecyclerView of the inserted row.
+     * The caller is responsible for setting dateGroup if the message is the first of its day.
+     *
+     * @param message The {@link Message} to append
+     */
+    public void addMessage(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message message = messageList.get(position);
 
         // A non-null dateGroup marks the first message of its day and selects a layout with a date
         // header. For example, an incoming message with dateGroup set gives
-        // VIEW_TYPE_MESSAGE_RECEIVED_GROUPED.
+        // VIEW_TYPE_MESSAGE_RECEIVED_GROUPED. MessageDiffCallback relies on this: a change that
+        // flips dateGroup between null and non-null changes the view type, so it sends no payload.
         if (message.outgoing) {
             // If the current user is the sender of the message
             if (message.dateGroup == null) {
@@ -295,4 +349,75 @@
 
     }
 
+    /**
+     * Compares two snapshots of the message list for {@link #setMessages(List)}.
+     *
+     * A message is identified by its direction and its timestamp; its text and date header are
+     * its contents, so a changed text is reported as a change of the same row.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+
+            if (oldMessage == newMessage) {
+                return true;
+            }
+
+            // Compared as objects so that boxed and primitive fields are both handled correctly.
+            return sameValue(oldMessage.outgoing, newMessage.outgoing)
+                    && sameValue(oldMessage.timestamp, newMessage.timestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+
+            // text and dateGroup are all the holders render besides the time.
+            return sameValue(oldMessage.text, newMessage.text)
+                    && sameValue(oldMessage.dateGroup, newMessage.dateGroup);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+
+            // The view type depends only on outgoing, which is part of identity, and on whether
+            // dateGroup is null. If that is unchanged the existing holder can be rebound in place;
+            // otherwise a holder of the other type is needed and no payload is sent.
+            if ((oldMessage.dateGroup == null) == (newMessage.dateGroup == null)) {
+                return PAYLOAD_SAME_VIEW_TYPE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return true if both values are null or equal to each other
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
